A Millennial banner configuration ignores the space it is asked to optimize for. Calling optimizedForSpace always keeps the banner size the configuration was built with and only refreshes the options for that size. A 320x50 banner placed in a wide slot never grows to 728x90, and a 728x90 banner placed in a phone-width slot keeps a size that overflows. Optimizing for a space should switch to the largest Millennial size that suits and actually fits that space. The site id and ad unit id should be kept. When nothing fits, or no space is given, the current size should stay.

Right now optimizedForSpace takes a SizeN space and never reads it. It builds a SizeN from the current adSize and passes that to reconfigureWithSize. It then returns a new configuration with the same siteId, the same ad unit id and the same adSize. The javadoc above it describes this honestly: it keeps the current size and replaces only the options. Still, the method name and its parameter promise more than that. The class already has the machinery to choose a size for a space, in SortBestSizes and bestSizeFor, but nothing on the instance side uses it.

This matters because callers build the actual banner from the configuration's size. The Millennial ad unit factory reads getAdSize() from the configuration to decide what to create. Whatever size optimizedForSpace leaves in place is therefore the size that gets requested. A configuration that stays at 728x90 in a narrow slot produces a banner that cannot fit. One that stays at 320x50 in a wide slot wastes the space.

The fix is to choose the size inside optimizedForSpace and build the new instance around the chosen size. Both the adSize argument and the SizeN passed to reconfigureWithSize need to use it, so the options are reconfigured for the size that is actually used. The siteId and getAdUnitId() stay as they are. The return type is still AdUnitConfiguration, so nothing about the method's signature changes.

For the choice itself, the obvious candidate is bestSizeFor, which returns the first element of SortBestSizes or null. I do not want to use it directly, for two reasons. First, SortBestSizes keeps a size when forceInclude() is true even if isGoodFit rejects it. Such a size may not fit the space at all, and picking it would reproduce the overflow problem I am trying to remove. Today no enum constant sets forceInclude (SIZE_320x50 passes false explicitly), but the flag exists and the selection should stay correct if it is ever turned on. Second, bestSizeFor returns null when nothing qualifies. The constructor throws UnsupportedOperationException for a null adSize, so passing that result straight through would turn "no good size" into an exception.

So I am adding a small static helper, sizeForSpace. It walks the SortBestSizes result in its existing descending-area order and returns the first entry for which AdSize.fitsInSpace(space) is true. If none fits, it returns a fallback, which is the current adSize. It also returns the fallback when space is null. Here null means "no information about the slot", and keeping the current size is the only sensible answer. It is also what the method does today for every input, so callers that pass null see no change. fitsInSpace is the strict check already defined on AdSize: width and height must both be within the space, as its javadoc example with 500x60 and 500x59 describes.

isGoodFit is defined outside this file, probably in the base configuration class. I rely on it only through SortBestSizes, exactly as bestSizeFor already does. The extra fitsInSpace filter means that however lenient or strict isGoodFit is, the chosen size never exceeds the space. If isGoodFit is stricter than fitsInSpace, its judgement still narrows the candidates first. I keep the helper package-private rather than public, because the public entry points stay bestSizeFor and SortBestSizes. A package-level test can still call it directly.

Here is an example. Take a configuration built with SIZE_320x50 and optimize it for an 800x100 space. Under the present lines the result is still 320x50, with options reconfigured for 320x50. Under the new lines, fitsInSpace accepts all three sizes for 800x100. If isGoodFit keeps 728x90, it comes first in SortBestSizes because its area of 65520 is the largest, so the result becomes a 728x90 configuration. Its options are reconfigured for 728x90, and its getId() now reads "Millennial 728x90".

The reverse case shows the overflow fix. Take a SIZE_728x90 configuration and a 320x50 space. Today the result is still 728x90. With the new lines, 728x90 and 480x60 both fail fitsInSpace because their widths exceed 320. 320x50 fits exactly, so if isGoodFit keeps it, the result is a 320x50 configuration. If isGoodFit rejects every size for that space, the loop finds nothing and the configuration keeps 728x90. That matches today's behaviour, and the method never returns null or throws in that case.

Some edge cases are worth noting. If the current size is the best fitting one, the result carries the same size, which is indistinguishable from today's result. Equal areas do not occur among the three enum sizes. If they ever did, SortBestSizes keeps enumeration order for ties, and my helper inherits that order, so the choice stays deterministic. reconfigureWithShowRate is untouched. It still copies the current adSize, which is correct because changing the show rate has nothing to do with space.

Two comments have to follow the new behaviour. The javadoc on optimizedForSpace currently says the size is kept. It needs to say that the largest kept size that also fits is chosen, and that the current size stays when none fits or no space is given. The header comment of the class says each reconfigure method returns a new instance with the current fields and adjusted options. That is no longer true for optimizedForSpace, so I am rewording it to say that it may switch the banner size, while reconfigureWithShowRate keeps the current fields. Both still return a new instance and leave the receiver unchanged.

A caller would notice one change: optimizedForSpace can now return a configuration whose getAdSize(), getActualAdSize() and getId() differ from the receiver's. The factory that reads getAdSize() will then create the banner at the optimized size, which is the point of the change. Nothing that passes a null space, and no code path through bestSizeFor or SortBestSizes, behaves differently. Those two static methods are not modified.

Tests should pin down several cases. Growing from 320x50 to 728x90 in a large space should work. Shrinking from 728x90 in a space only 320 wide should never produce a size that fails fitsInSpace. A null space should keep the current size. A space too small for any size, such as 100x20, should keep the current size rather than throwing. siteId and getAdUnitId() should survive unchanged in every case. A direct test of sizeForSpace can also check that the fallback is returned when the sorted list is empty.

@@ -1,9 +1,10 @@
 /*
  * Describes a Millennial banner ad unit as an immutable value made of a site id, an ad unit id
  * held by the base class, and one of a fixed set of banner sizes. The static helpers rank those
- * sizes against an available space so a caller can pick one before building a configuration. Each
- * reconfigure method returns a new instance with the current fields and adjusted options instead
- * of changing this one.
+ * sizes against an available space so a caller can pick one before building a configuration.
+ * optimizedForSpace returns a new instance that may switch to the banner size best suited to the
+ * given space, while reconfigureWithShowRate returns a new instance with the current fields and
+ * adjusted options; neither changes this one.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -111,13 +112,16 @@
 	}
 
 	/**
-	 * Keeps the current size and site id and replaces only the options, with ones reconfigured for
-	 * that same size.
+	 * Switches to the banner size that best suits the given space and reconfigures the options for
+	 * that size. Among the sizes SortBestSizes keeps, the largest one that also fits in the space
+	 * wins; when none fits, or no space is given, the current size stays. The site id and ad unit
+	 * id are always kept.
 	 */
 	@Override
 	public AdUnitConfiguration optimizedForSpace(SizeN space) {
-		SizeN size = new SizeN(adSize.getWidth(), adSize.getHeight());
-		return new MillennialBannerAdUnitConfiguration(siteId, getAdUnitId(), adSize,
+		AdSize chosenSize = sizeForSpace(space, adSize);
+		SizeN size = new SizeN(chosenSize.getWidth(), chosenSize.getHeight());
+		return new MillennialBannerAdUnitConfiguration(siteId, getAdUnitId(), chosenSize,
 			reconfigureWithSize(size));
 	}
 
@@ -125,6 +129,25 @@
 	public AdUnitConfiguration reconfigureWithShowRate(float fallbackTimeout, int fallbackMaxRetries) {
 		return new MillennialBannerAdUnitConfiguration(siteId, getAdUnitId(), adSize,
 			reconfigureWithOptions(fallbackTimeout, fallbackMaxRetries));
+	}
+
+	/**
+	 * Picks the size optimizedForSpace switches to: the first entry of SortBestSizes that also
+	 * fits in the space, so a size kept only through forceInclude is never chosen when it would
+	 * overflow. Returns the fallback when the space is null or no kept size fits.
+	 */
+	static AdSize sizeForSpace(SizeN space, AdSize fallback) {
+		if (space == null) {
+			return fallback;
+		}
+
+		for (AdSize size : SortBestSizes(space)) {
+			if (size.fitsInSpace(space)) {
+				return size;
+			}
+		}
+
+		return fallback;
 	}
 
 	/**
